When this search fragment goes wrong, the failures tell the developer very little. A fragment created without its arguments crashes in onCreate with a bare NullPointerException that does not say the fragment must come from newInstance. During view teardown, every problem ends up in one log line built from the exception message. For a missing activity, view or tag that message is often null, so the log does not say which case occurred.

Each failure should state its cause. The set of fragments removed and every return value of the tag check should stay as they are today.

The fragment does three things that can fail: onCreate reads the position from the arguments, onDestroyView walks the activity's fragments and removes the ones that match, and findFragmentByTeg decides whether a fragment matches. All three rely on exceptions for their error paths. onCreate calls getArguments().getInt(ARG_POSITION) with no check, and findFragmentByTeg and onDestroyView each wrap their body in a catch-all that logs "findFragmentByTeg " or "onDestroyView1 " followed by e.getMessage().

That approach loses most of the information. Most failures here are NullPointerExceptions: getActivity() returning null, getView() returning null, or getTag() returning null for a child. On some runtimes such an exception has no message, and on others the message is generic and names no view or fragment. So the log reads "findFragmentByTeg null" or similar, and the developer cannot tell an unattached fragment from a fragment without a view or from an untagged child. The class cast to ViewGroup fails the same way when the root is a plain View.

onCreate is worse because nothing catches it. A FragmentSearch2 built with the bare constructor and added to a manager crashes the activity with an NPE deep inside onCreate. The existing comment describes the dependency on arguments, but the runtime error does not. Consider new FragmentSearch2() added through a transaction. Today the result is a NullPointerException from calling getInt on null. After the change, the result is an IllegalStateException with the message "FragmentSearch2 has no arguments; create it with FragmentSearch2.newInstance(position)". It still fails at the same point and is still unchecked, but the message names the fix. I also check containsKey(ARG_POSITION). Today a bundle without that key silently yields position 0, and such a bundle can only come from someone bypassing newInstance. newInstance always puts the key, and the system restores the same arguments when it re-creates the fragment, so the real creation path in the activity and the test, newInstance(0) and newInstance(1), is unaffected. This is the one change a caller could notice: the exception type and text for misbuilt fragments. The class comment has to say so.

In findFragmentByTeg, I replace the implicit failures with explicit checks. The method returns false for a null fragment, a null view, or a root that is not a ViewGroup, and each case gets its own log line, the last two naming the fragment's class. The root-type check also logs the actual view class. I keep a try/catch around the body. The method is public and should never throw, so an unexpected failure, such as a tag whose toString misbehaves, still returns false. That catch now logs the exception class as well as its message and passes the throwable to Log.d so the stack trace is kept.

The untagged-child case needs care. Today a child with a null tag throws inside the loop, so the scan ends and returns false, even if a later child carries "search_fragment2". That is odd, but it decides which fragments onDestroyView removes. Skipping untagged children would be a behaviour change beyond better error reporting, and it could start removing fragments that currently survive. The test asserts findFragmentByTeg(shown, "search_fragment2") is false for a real FragmentSearch2, and I cannot be sure that stays false if the scan continues past an untagged child. So the loop reads the tag into a local. On null it logs which child index of which fragment class had no tag, notes that later children are not checked, and returns false, exactly as before. The doc comment currently says these cases "throw inside the try", which will no longer be true, so it needs rewording. Its point that an untagged child ends the scan still holds.

Another example: the test calls findFragmentByTeg(new Fragment(), "search_fragment2"). Today the cast succeeds on null, v.getChildCount() throws, the catch logs "findFragmentByTeg " plus whatever message the NPE carries, and the method returns false. With the new lines, getView() is null, the log reads "findFragmentByTeg: Fragment has no view", and the method still returns false, so the assertion holds. For shown, every path that returned false before still returns false, and a match still returns true.

onDestroyView gets the same treatment. I fetch the activity into a local first. If it is null, I log that the fragment is not attached and return. This is inside the try and after super.onDestroyView(), so teardown still completes. getActivity() on the support Fragment returns a FragmentActivity, so that type and its import are needed. Older support library versions can return null from getFragments(), which today ends up as an NPE on fragments.size(). I check for that explicitly with its own message.

Inside the loop, the manager's fragment list may contain null slots for fragments removed earlier. Today those reach findFragmentByTeg, throw, and log noise. Since the result was false anyway, skipping null entries in the loop keeps the same outcome without the spurious log. findFragmentByTeg also guards against null, because it is public.

There is a second source of noise. The transaction is committed even when nothing matched. commit() checks for state loss regardless of how many operations it holds, so if the view is destroyed after the activity has saved its state, an empty transaction throws IllegalStateException and gets logged as if removal had failed. Counting removals and committing only when at least one fragment was removed leaves the effect unchanged, because an empty transaction does nothing, and it removes that false alarm. When something does need removing after state is saved, the exception still occurs and is still caught.

I considered switching to commitAllowingStateLoss, but that changes what happens to the fragment stack across a saved state, and this change is about reporting, not behaviour. I also considered throwing from onDestroyView instead of logging. The existing design deliberately swallows teardown failures so the view teardown finishes, and I keep that. The catch now logs the exception's simple class name and message under the same "onDestroyView1" prefix, attaches the throwable, and says what was being attempted.

The comments change with the code. The onDestroyView comment names getActivity returning null as an example of a swallowed failure, which will no longer be true because that case is checked and logged separately. The note about one transaction committed once after the loop becomes conditional on a match. The class header gains a sentence about the IllegalStateException from onCreate.

A test should pin down several things. A FragmentSearch2 created without arguments, or with a bundle lacking "position", fails in onCreate with IllegalStateException whose message mentions newInstance. findFragmentByTeg returns false for null, for a fragment with no view, and for a root that is not a ViewGroup. A root whose first child is untagged and whose second child is tagged "search_fragment2" still returns false, which locks in the existing scan behaviour. Destroying the view of a fragment whose activity has saved its state, with nothing to remove, should not reach the catch block.

@@ -2,13 +2,15 @@
  * Fragment that inflates the second search layout. When its view is destroyed, it removes from the
  * activity's fragment manager each fragment whose root view has a direct child tagged
  * "search_fragment2". newInstance stores the position in the fragment's arguments, and onCreate
- * reads it back. newInstance also keeps that arguments bundle in a shared static field, so each
- * call replaces the bundle saved by the previous one.
+ * reads it back; a fragment whose arguments or position are missing fails in onCreate with an
+ * IllegalStateException that says to use newInstance. newInstance also keeps that arguments
+ * bundle in a shared static field, so each call replaces the bundle saved by the previous one.
  */
 package com.video.tubeplayerorg.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,51 +54,103 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This depends on arguments being set, as newInstance does; a fragment built with the bare
-        // constructor alone has none.
-        position = getArguments().getInt(ARG_POSITION);
+        // constructor alone has none. Fail with a message that names the cause instead of a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentSearch2 has no arguments; create it with "
+                    + "FragmentSearch2.newInstance(position)");
+        }
+        if (!args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("FragmentSearch2 arguments have no \"" + ARG_POSITION
+                    + "\" entry; create it with FragmentSearch2.newInstance(position)");
+        }
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Any failure, such as getActivity returning null, is logged and swallowed so the view
-        // teardown still finishes.
+        // A missing activity or fragment list is logged with its own reason and skipped; any other
+        // failure is logged with its type and swallowed so the view teardown still finishes.
         try {
             // remove every fragment whose root view holds a child tagged "search_fragment2"
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.d("MyDebug", "onDestroyView1 skipped: fragment is not attached to an activity");
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments == null) {
+                Log.d("MyDebug", "onDestroyView1 skipped: fragment manager returned no fragment list");
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // All matching fragments go into one transaction, which is committed once after the
-            // loop.
+            // loop, and only if something matched: an empty commit does nothing but can still
+            // throw once the activity has saved its state.
+            int removed = 0;
             for (int i = 0; i<fragments.size(); i++){
                 Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    // the fragment manager may leave null slots for fragments removed earlier
+                    continue;
+                }
                 if(findFragmentByTeg(fragment, "search_fragment2")){
                     transaction.remove(fragment);
+                    removed++;
                 }
             }
-            transaction.commit();
+            if (removed > 0) {
+                transaction.commit();
+            }
         }catch (Exception e){
-            Log.d("MyDebug", "onDestroyView1 " + e.getMessage());
+            Log.d("MyDebug", "onDestroyView1 could not remove search fragments: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
     /**
-     * Only direct children of the root view are checked. A missing view, a root that is not a
-     * ViewGroup, or a child with no tag throws inside the try, which is logged and gives false. An
-     * untagged child therefore ends the scan before any later children are checked.
+     * Only direct children of the root view are checked. A missing fragment or view, a root that
+     * is not a ViewGroup, or a child with no tag gives false, and each case is logged with its own
+     * reason. An untagged child therefore still ends the scan before any later children are
+     * checked. Any other failure is logged with its exception type and gives false.
      */
     public boolean findFragmentByTeg(Fragment fragment, String teg){
         try {
-            ViewGroup v = (ViewGroup)fragment.getView();
+            if (fragment == null) {
+                Log.d("MyDebug", "findFragmentByTeg: no fragment given");
+                return false;
+            }
+            String name = fragment.getClass().getSimpleName();
+            View root = fragment.getView();
+            if (root == null) {
+                Log.d("MyDebug", "findFragmentByTeg: " + name + " has no view");
+                return false;
+            }
+            if (!(root instanceof ViewGroup)) {
+                Log.d("MyDebug", "findFragmentByTeg: root view of " + name + " is a "
+                        + root.getClass().getSimpleName() + ", not a ViewGroup");
+                return false;
+            }
+            ViewGroup v = (ViewGroup)root;
             for(int i = 0; i < v.getChildCount();i++) {
                 View view = v.getChildAt(i);
-                if(view.getTag().toString().equals(teg)){
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.d("MyDebug", "findFragmentByTeg: child " + i + " of " + name
+                            + " has no tag; later children are not checked");
+                    return false;
+                }
+                if(tag.toString().equals(teg)){
                     return true;
                 }
             }
         }catch (Exception e){
-            Log.d("MyDebug", "findFragmentByTeg "+e.getMessage());
+            Log.d("MyDebug", "findFragmentByTeg failed: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
         }
 
         return false;
